When the symbol editor pushes new data into the label tab, for example the label that comes with a picked symbol, the tab reports that label straight back to the host as if the user had typed it. The host gets a change notification for data it sent itself, which can bounce between the tabs and the host. The cursor also jumps to the start of the replaced text. A label pushed in with surrounding spaces gets rewritten into the field on every push. Pushed labels should be shown, stored trimmed, and not echoed back.

Today `changeTabData` stores the new `TabData`. If the view exists, it compares the pushed label with the trimmed text of `labelInput` and calls `labelInput.setText(label)` when they differ. The comment right above that call admits the side effect. `setText` fires `afterTextChanged`, which trims and stores the label again, runs `updateLabel`, and calls `onTabDataChangeListener.onTabDataChange(tabData)`. Then `changeTabData` runs `updateLabel` a second time itself.

The cause is that the watcher cannot tell a programmatic replacement from typing. `onCreateView` already avoids this by setting the text before `addTextChangedListener(this)`, but `changeTabData` runs after the watcher is attached and has no such protection. So data the host just pushed goes straight back to the host as a user edit. If the host forwards data changes to its tabs, which it probably does, one push produces a second round of notifications. Nothing on the user's side caused them.

Two smaller flaws come with the same call. First, `setText` leaves the cursor at position 0, so after a symbol is picked the user who keeps typing writes in front of the label. Second, the pushed label is compared untrimmed with the trimmed field. Take a push of " Mama " while the field holds "Mama". The strings differ, so the field is rewritten to " Mama ", and the trimmed label is only stored because `afterTextChanged` happens to run. Push the same data again and the field is rewritten again.

I want one small private helper that fills the field with the watcher detached. It calls `removeTextChangedListener(this)`, then `setText`, then moves the selection to the end of the new text, then calls `addTextChangedListener(this)`. `onCreateView` uses it too. Removing a watcher that was never added is harmless, so the first fill behaves exactly as before: no callback and no notification. The only difference is that the cursor now sits at the end. I prefer detaching the watcher over a boolean "updating" field checked in `afterTextChanged`. That field would have to be reset correctly around every caller, and would leave the watcher half-active. Detaching keeps the rule in one place.

Once `afterTextChanged` no longer runs for pushed text, `changeTabData` must do the trimming itself, or the stored label could keep spaces it used to lose. It trims the pushed label, writes it back with `setLabel` when the label was not null, and compares that trimmed value with the trimmed field. A null label still maps to "" for the comparison and stays null in `TabData`, as it did when no rewrite happened. `updateLabel` is then called once. It still drives the next button and the tab enable, disable and completed states, so those status updates still reach the host. Only the data notification is dropped.

Two examples. Suppose the field holds "Tata" and the host pushes "Mama". Today the field becomes "Mama" with the cursor at 0, `onTabDataChange` fires once, and `updateLabel` runs twice. Afterwards the field becomes "Mama" with the cursor at 4, no data notification fires, and `updateLabel` runs once. Now suppose the field holds "Mama" and the host pushes " Mama ". Today the field is rewritten to " Mama " and the host is notified. Afterwards the field stays "Mama", `TabData` holds "Mama", and nothing is reported back.

Typing is untouched. `afterTextChanged` still trims, stores, updates the tab states and notifies the host, in that order. The comparison still ignores spaces the user typed around the label, so a push of the same label does not disturb the cursor. The comments in `onCreateView` and `changeTabData` that describe the echo need rewording. So does the class header, which should say that pushed data is not reported back.

A test should pin down a few things. After `changeTabData` with a different label, `onTabDataChange` is not called, the field shows the label, and the selection is at its end. A label with surrounding spaces is stored trimmed and does not rewrite a field that already matches. Typing afterwards still notifies the host exactly once per edit.

@@ -2,8 +2,9 @@
  * Symbol-editor tab for typing the symbol's label, with the chosen image shown beside it. Each
  * edit is trimmed, stored in the shared TabData, used to recompute which later tabs are available,
  * and reported to the host. changeTabData lets the host push new data, such as a label that came
- * with a picked symbol, and it rewrites the field only when the text really differs. TabData must
- * be set before onCreateView, since the field and the preview are filled from it.
+ * with a picked symbol, and it rewrites the field only when the text really differs. Pushed data
+ * is stored trimmed and shown without being reported back to the host. TabData must be set before
+ * onCreateView, since the field and the preview are filled from it.
  */
 package hr.fer.tel.ictaac.komunikatorplus.component.symboleditor;
 
@@ -69,10 +70,9 @@
         });
 
         labelInput = (EditText) view.findViewById(R.id.label_input);
-        // The text is set before the watcher is added, so filling the field does not fire
-        // afterTextChanged or notify the host.
-        labelInput.setText(tabData.getLabel());
-        labelInput.addTextChangedListener(this);
+        // showLabel fills the field with the watcher detached, so filling it does not fire
+        // afterTextChanged or notify the host; the watcher is attached when it returns.
+        showLabel(tabData.getLabel());
 
         imageFrame.setImageBitmap(tabData.getBitmap());
         updateLabel();
@@ -103,6 +103,18 @@
     }
 
     /**
+     * Puts text into the field without going through afterTextChanged: the watcher is detached
+     * while the text is replaced, so a programmatic change is not stored again or reported to the
+     * host as if the user had typed it. The cursor is placed at the end of the new text.
+     */
+    private void showLabel(String label) {
+        labelInput.removeTextChangedListener(this);
+        labelInput.setText(label);
+        labelInput.setSelection(labelInput.getText().length());
+        labelInput.addTextChangedListener(this);
+    }
+
+    /**
      * Only afterTextChanged is used; these two watcher callbacks are left empty.
      */
     @Override
@@ -128,15 +140,18 @@
         this.tabData = tabData;
         if (labelInput != null) {
             imageFrame.setImageBitmap(tabData.getBitmap());
+            // The pushed label is stored trimmed, the same way typed text is stored.
+            String label = tabData.getLabel() == null ? "" : tabData.getLabel().trim();
+            if (tabData.getLabel() != null) {
+                tabData.setLabel(label);
+            }
             // The text is replaced only when the label changed elsewhere (e.g. a picked symbol),
-            // so the cursor stays where the user left it.
-            String label = tabData.getLabel() == null ? "" : tabData.getLabel();
-            // The field is compared after trimming, so spaces the user typed do not count as a
-            // change.
+            // so the cursor stays where the user left it. The field is compared after trimming,
+            // so spaces the user typed do not count as a change.
             if (!label.equals(labelInput.getText().toString().trim())) {
-                // setText fires afterTextChanged, which stores the label again and notifies the
-                // host once more.
-                labelInput.setText(label);
+                // The host already holds this label, so it is shown without being reported back;
+                // the cursor goes to the end of the new text.
+                showLabel(label);
             }
             updateLabel();
         }
